When a lookup finds the image on disk, the listener's onImageLoaded is called straight from the background thread. The same happens with the null bitmap sent when the thread pool refuses the download. Listeners are handed an ImageView and a view holder, and on Android these may only be touched on the main thread. Every listener therefore has to post back to the UI on its own, and one that forgets breaks.

The lookup should deliver its results on the main thread. A caller that clears the listener before delivery should still get nothing, and a cancelled lookup should not deliver at all.

Today doInBackground does everything itself. It removes itself from lookupTasks and reads loader.diskCache.getBitmap(request.cacheKey). On a hit it stores the bitmap in memoryCache, or in softCache when cacheLevel is 2. Then it calls request.listener.onImageLoaded with the image view, view holder, index and bitmap, and sets listener to null. On a miss it replaces any DownloadTask registered for the request under downloadLock. If executeOnExecutor throws RejectedExecutionException, it calls the listener with a null bitmap, still inside the synchronized block. Both listener calls run on a pool thread, and the arguments passed include views. That is the gap.

AsyncTask already has a main-thread hook, onPostExecute, and the class ignores it. I want doInBackground to keep the work that belongs off the UI thread: the disk read, filling the memory caches, and starting the download. The step of handing the result over moves into onPostExecute.

Memory cache insertion stays where it is. A displayImage for the same key that arrives before onPostExecute runs should then find the bitmap in memory rather than start another lookup.

To carry the outcome across, I add two private fields. result holds the bitmap, or null in the rejected case. deliverResult tells a hand-over apart from the third outcome, where a DownloadTask was started and will report by itself. A null bitmap alone cannot make that distinction, because the rejected branch really does deliver null.

I could change the result type to Bitmap instead. That still needs the flag, and it would change the class's generic signature for no gain. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so plain fields are enough.

Timing changes. The listener is now read again in onPostExecute. It is called only if it is still non-null, and then it is cleared. ImageLoader sets task.request.listener to null to silence a lookup, and that keeps working even if it happens after the disk read but before delivery. Today such a late clear would simply be too late.

The "handled" marker also moves. request.listener becomes null on the main thread after delivery, not at the end of doInBackground. Code that tests it in between sees the request as still pending. The header comment says the marker is set "afterwards", so I reword it to say where.

Cancellation needs care. ImageLoader calls cancel(true) on lookup tasks. For a task that has already finished doInBackground, AsyncTask then calls onCancelled instead of onPostExecute. Today such a task would already have delivered from the background. Now it delivers nothing.

I think that is right, because a cancelled lookup has been superseded. But the request should not be left looking unhandled forever. So onCancelled clears the listener when a delivery was pending, and it drops the bitmap reference. When no delivery was pending, because a download was started, onCancelled leaves the listener alone, since the DownloadTask still owns it.

Take a request whose cacheKey is "http://x/a.png_1", with cacheLevel 1, that is on disk. Today the bitmap goes into memoryCache and onImageLoaded runs on the pool thread. Afterwards the bitmap also goes into memoryCache in the background, and onImageLoaded runs on the main thread with the same four arguments.

With cacheLevel 2 the SoftReference goes into softCache as before. The only difference is the thread of the callback.

Now take a disk miss where the pool throws RejectedExecutionException. The download is still cancelled and unregistered under downloadLock, exactly as now. The null-bitmap callback, though, now runs on the main thread, outside the lock.

A normal miss that starts a DownloadTask leaves deliverResult false, so onPostExecute does nothing and listener stays set for the download.

Tests should pin down five things. A disk hit calls the listener exactly once, on the main looper, with the cached bitmap. A rejected download calls it once with null. A started download does not call it from this task. A listener cleared between doInBackground and onPostExecute is not called. And a task cancelled after its disk hit never calls the listener but leaves it null.

@@ -1,8 +1,9 @@
 /*
  * Runs after a memory miss. It looks the request up on disk; on a hit it puts the bitmap into the
- * memory cache for its level and hands it to the listener. On a miss it replaces any download
- * registered for an equal request with a new DownloadTask, under the loader's downloadLock.
- * Setting listener to null afterwards marks the request as handled for code that tests it.
+ * memory cache for its level and hands it to the listener on the main thread. On a miss it replaces
+ * any download registered for an equal request with a new DownloadTask, under the loader's
+ * downloadLock. Setting listener to null after delivery on the main thread marks the request as
+ * handled for code that tests it; a cancelled lookup delivers nothing but is marked handled too.
  */
 package se.fenteren.remotedy.cache;
 
@@ -18,6 +19,11 @@
     public ImageRequest request;
 
     private ImageLoader loader;
+
+    // Outcome of the lookup, kept for onPostExecute so the listener is called on the main thread.
+    private Bitmap result;
+
+    private boolean deliverResult;
 
     private CacheLookupTask(ImageLoader loader) {
         this.loader = loader;
@@ -41,10 +47,8 @@
             } else {
                 loader.softCache.putReference(request.cacheKey, new SoftReference(bitmap));
             }
-            if (request.listener != null) {
-                request.listener.onImageLoaded(request.imageView, request.viewHolder, request.index, bitmap);
-            }
-            request.listener = null;
+            result = bitmap;
+            deliverResult = true;
         } else {
             synchronized (loader.downloadLock) {
                 // Only one download per equal request is kept: an older one is disconnected and
@@ -60,18 +64,40 @@
                     dl.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, request);
                 } catch (RejectedExecutionException e) {
                     // When the pool refuses the task, its registration is undone and the listener
-                    // gets a null bitmap.
+                    // gets a null bitmap on the main thread.
                     Log.d("BitmapLoader", "[readBitmap] Rejected exception: " + e.toString());
                     (((DownloadTask) loader.downloadTasks.get(request))).cancelRequest();
                     loader.downloadTasks.remove(request);
-                    if (request.listener != null) {
-                        request.listener.onImageLoaded(request.imageView, request.viewHolder, request.index, null);
-                    }
-                    request.listener = null;
+                    result = null;
+                    deliverResult = true;
                 }
             }
         }
         return null;
     }
 
+    @Override
+    protected final void onPostExecute(Void unused) {
+        if (!deliverResult) {
+            return;
+        }
+        deliverResult = false;
+        // The listener is read again here, so a caller that cleared it meanwhile gets nothing.
+        if (request.listener != null) {
+            request.listener.onImageLoaded(request.imageView, request.viewHolder, request.index, result);
+        }
+        request.listener = null;
+        result = null;
+    }
+
+    @Override
+    protected final void onCancelled(Void unused) {
+        // A cancelled lookup hands nothing over, but a request it would have answered is handled.
+        if (deliverResult) {
+            request.listener = null;
+        }
+        deliverResult = false;
+        result = null;
+    }
+
 }
